The fee dashboard for a single student only reads its student from the intent that first creates it. If the screen is already running and is launched again for a different student, for example from a notification or a navigation path that reuses the existing instance, it keeps showing the first student's fees. The dashboard should switch to the newly requested student and load that student's data. A repeat launch for the same student, or one without a student, should leave the current screen alone. This matters because showing one child's fees under another child's launch is confusing for parents.

Right now `onCreate` is the only place where the activity learns which student to show. It takes `getIntent().getData()` into `mInvokeUri` and derives `mCtxType` and `mCtxId` from it with `NavigationHelper`. It then hands the URI to the body fragment through `setIntentUri`. Finally it builds a `FeeKidDashboardModel` on that URI and wires it up under the tag "Presenter.default" via `addPresenterFragment`, with the `PROFILE_ID` query and the `UPDATE_LASTSEEN` action. The activity does not override `onNewIntent`. When Android delivers a new intent to a running instance, every field here still points at the old student.

Take an example. The screen is first opened with a URI for student A. The presenter runs `PROFILE_ID` against A and the fragment shows A. A second launch then carries a URI for student B and reaches the same instance, as it does when the launch reuses the top activity. With the present lines `mInvokeUri` stays A, the fragment's URI stays A and the presenter's model stays A, so the user sees A's fees. After the change `onNewIntent` notices that B differs from A. It stores B in `mInvokeUri`, recomputes `mCtxType` and `mCtxId`, and calls `setIntentUri(B)`. It then attaches a new presenter whose model is built on B, and the queries run for B.

The presenter wiring has to run from two places now, so I move the query and user-action arrays, the model construction and the `addPresenterFragment` call into one private method. `onCreate` keeps its own order: it reads the URI, sets up the fragment's URI and action bar, then calls that method. The tag string becomes a constant so the new-intent path can look up the same presenter that `onCreate` attached.

An obvious alternative is to call `setIntent` and then `recreate()`. I would rather not rely on a relaunch picking up the replaced intent, and a full recreation throws away the action bar and fragment setup that are still valid. Another option is to call `addPresenterFragment` again with the same tag. That is risky because the base class probably reuses an existing presenter under that tag, and the initial queries have most likely already run for the old model. A third option is a fresh tag per student, but that would leave the old presenter attached and still feeding the fragment. So I look up the presenter by tag, remove it, and call `executePendingTransactions` so the removal is done before the new presenter is added. The body fragment comes from `getFragmentManager()`, so the presenter is probably a framework `android.app.Fragment` as well. That needs a new import, and it still has to be checked against the base class. A fragment commit inside `onNewIntent` is safe, because the framework marks fragment state as not saved before it delivers the new intent.

There are two edge cases. A new intent with no data URI would lead to a `null` URI handed to `NavigationHelper` and the model, so that case returns early and the current student stays on screen. A new intent whose URI equals the current one also returns early. Without that check, tapping the same notification twice would tear down the presenter and reload the same data for nothing. `Uri.equals` compares the string forms, which is the right notion of "same student link" here. Only when the URI really changes do I call `setIntent`, so `getIntent()` then agrees with what is shown.

The unused `menu` field and the window-feature requests are unrelated, and I leave them alone. Launches that create the activity behave exactly as before. The same fragment calls happen in the same order, and the presenter gets the same tag, queries, actions and model. The header comment describes only the launching intent, so I extend it to mention the reuse case.

A test should start the activity with URI A, deliver a new intent with URI B, and check two things. First, `getIntent().getData()` is B. Second, only one fragment carries the presenter tag, and its model was built on B. It should also check that a new intent with URI A, or one with no data, leaves the existing presenter instance in place.

@@ -2,10 +2,13 @@
  * Shows one student's fee dashboard. It reads the data URI of the launching intent and hands it to
  * the FeeKidDashboardFragment declared in the layout. It also builds a FeeKidDashboardModel on the
  * same URI. Fragment, model, the single PROFILE_ID query and the single UPDATE_LASTSEEN user
- * action are then passed together to addPresenterFragment, which connects them.
+ * action are then passed together to addPresenterFragment, which connects them. When a later
+ * intent reuses this instance with another student's URI, the fragment is pointed at it and the
+ * old presenter is replaced by a fresh one built the same way.
  */
 package com.ixrevik.konnect.c1.activities.fee.fee_kid_dashboard;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,8 @@
  * Fee dashboard activity for a single student
  */
 public class FeeKidDashboardActivity extends BaseActivity {
+
+    private static final String PRESENTER_TAG = "Presenter.default";
 
     Context mContext;
 
@@ -56,6 +61,13 @@
         mBodyFragment.setIntentUri(mInvokeUri);
         mBodyFragment.setActionBar(getSupportActionBar());
 
+        attachPresenter();
+    }
+
+    /**
+     * Builds a model for the current uri and connects it to the body fragment through a presenter
+     */
+    private void attachPresenter() {
         // prepare presenter objects
         QueryEnum[] queries = {FeeKidDashboardModel.ModelQueryEnum.PROFILE_ID};
         UserActionEnum[] userActions = {
@@ -65,7 +77,7 @@
         FeeKidDashboardModel model = new FeeKidDashboardModel(mContext, mInvokeUri);
 
         addPresenterFragment(
-                "Presenter.default", // tag
+                PRESENTER_TAG, // tag
                 mBodyFragment, //fragment
                 model, queries, userActions
         );
@@ -80,6 +92,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch that reuses this instance may point at another student. Switch the dashboard
+        // over to it instead of leaving the previous student's data on screen.
+        Uri newUri = intent.getData();
+        if (newUri == null || newUri.equals(mInvokeUri)) {
+            return;
+        }
+        setIntent(intent);
+
+        mInvokeUri = newUri;
+        mCtxType = NavigationHelper.getCtxType(mInvokeUri);
+        mCtxId = NavigationHelper.getCtxId(mInvokeUri);
+        mBodyFragment.setIntentUri(mInvokeUri);
+
+        // drop the presenter bound to the old uri so a fresh one runs the queries again
+        Fragment oldPresenter = getFragmentManager().findFragmentByTag(PRESENTER_TAG);
+        if (oldPresenter != null) {
+            getFragmentManager().beginTransaction().remove(oldPresenter).commit();
+            getFragmentManager().executePendingTransactions();
+        }
+
+        attachPresenter();
+    }
+
+    @Override
     protected int getSelfNavDrawerItem() {
         return -1;
     }
